A keyword search reply is hard to inspect when something looks wrong on screen. A category list that never came back is null, while one that came back with no rows is empty, and nothing on the result tells the two apart in one readable line. The types list cannot easily be compared with what actually arrived. Content rows whose type is missing or not one of the documented kinds drop out of type filters without any trace. What is wanted is a diagnostic view of a reply, with sizes per category, the types, and a breakdown of content rows by kind, so it can be logged as it is.

The result class is a passive holder. It has thirteen list fields, one per category plus types. None of them has an initial value and none has a setter, so each getter returns whatever was filled in, and that can be null. The field comment already warns about null. The model side pulls each list out one by one, and the presenter reads types and the information lists. When a page shows fewer rows than expected, nothing on the object says which categories came back, which came back empty, and which are simply absent.

The problem is easy to miss. A null list and an empty list look the same in a UI that just hides the section, but they mean different things for diagnosis. Null says the category was not in the reply at all. Empty says the server answered with no rows. Anyone who wants to log this today has to write twelve null checks at the call site, and every caller that wants the same view would repeat them.

Content rows have a second blind spot. colleagueTrends, personalTrends and contentSearchResult all hold ContentSearchResultBean, and the bean's comment lists four kinds: "personalTrends", "colleagueTrends", "bbsPost" and "informationPost". The content filter view matches rows with type.equals(result.getType()), so a row with a null type, or with a kind outside those four, never matches any filter and silently disappears. Nothing counts such rows.

I want two things on the top-level class. The first is a map of category name to size in field order, where null stands for a missing list and a number stands for a present one, so null stays apart from 0. The second is a one-line summary built from that map, with the raw types list appended and, for each non-empty content list, a count of rows per kind plus the number of rows whose kind is not one of the documented ones. I use a LinkedHashMap for both maps because it keeps field order for readable output and it allows a null key and null values. That matters because a row without a type is exactly the case I want to count.

On the bean I put the documented kinds into an unmodifiable constant list and add a check that a row's type is one of them. The comment on the bean already names those four strings. Making them a constant means the diagnostic and any future caller compare against one place instead of retyping the strings. The check returns false for a null type, so null and unknown kinds count together as "unknown". The per-kind map still shows null separately.

I considered checking the types list against the category field names and reporting mismatches. I am holding back on that. The bean comment shows that a kind is called "informationPost" while the field is informationPostList, so the names in types probably do not map one to one onto field names. A mismatch report built on a guessed mapping would raise false alarms. Putting the raw types list next to the sizes lets a reader compare the two by eye without the class claiming a correspondence it does not know.

I also considered a general string dump of every field of every row. That would be noisy, it would put titles and ids into logs, and it is not what the gap is about. Counts and kinds are enough to see where rows went missing. They keep the row contents out of the log line.

The new methods are purely additive and only read the fields. They change no existing getter, field or JSON name, so the model code that reads each list, the presenter subscribing to BbsBean lists, and the holder casting to ItemBean all keep working as they do. The static helper that counts by kind accepts a null list and returns an empty map. It counts a null row under the null key so it never throws. The private size helper returns a boxed Integer so it can carry null.

For an example, take a reply where myTrends has two rows, place is null, bbs is an empty list, types is ["myTrends"], and contentSearchResult holds three rows typed "personalTrends", "personalTrends" and null. The other lists are null. Today the only way to see this is to inspect each getter. With the new summary the line reads "myTrends=2, place=null, myActivity=null, favourite=null, app_toon=null, bbs=0, bbsPost=null, colleagueTrends=null, informationList=null, informationPostList=null, personalTrends=null, contentSearchResult=3, types=[myTrends], contentSearchResult kinds={personalTrends=2, null=1} unknown=1". From that line alone it is clear that bbs came back empty rather than missing, and that one content row will never match a type filter.

A second example is a content row typed "video" in personalTrends, with one other row typed "personalTrends". The kind breakdown gives {video=1, personalTrends=1} in encounter order, with unknown=1. That flags a kind the filter view has no name for. Today that row just never shows under any filter.

I also mend the comments. The class comment gets a sentence pointing to the one-line summary, and the field comment on the top-level lists gets one pointing to the size map as the place where null is told apart from empty. The comment on the shared ContentSearchResultBean lists mentions that rows of an unknown kind are counted in the summary. The bean's own comment keeps its list of kinds, now backed by the constant. The constant and the check need Arrays and Collections, and the maps need LinkedHashMap and Map, so the import block grows accordingly.

A test should pin down that the size map has all twelve category keys in field order. It should check that a null list maps to null while an empty list maps to 0, and that the summary for the first example matches the line above exactly. It should also check that the count by kind of a null list is empty, that a list with a null row and a null-typed row puts both under the null key, and that the known-kind check is false for null, false for "video" and true for each of the four documented kinds.

@@ -7,16 +7,20 @@
  */
 package com.syvero.search.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of /bigSearch/search: per type the rows found (each a result row of the list), and the
- * kinds of content found.
+ * kinds of content found. describeCounts() gives a one-line summary of a reply for logging.
  */
 public class GreatSearchKeyWordResult {
     /**
      * The top-level lists have no initial value and no setters, so any getter can return null;
-     * check before iterating.
+     * check before iterating. getCategorySizes() tells a null list apart from an empty one.
      */
     private List<MyTrendsBean> myTrends;
     private List<PlaceBean> place;
@@ -27,7 +31,8 @@
     private List<BbsPostBean> bbsPost;
     /**
      * colleagueTrends, personalTrends and contentSearchResult share ContentSearchResultBean, whose
-     * type field tells rows apart once they are mixed in one list.
+     * type field tells rows apart once they are mixed in one list. Rows whose type is null or not
+     * a documented kind are counted as unknown by describeCounts().
      */
     private List<ContentSearchResultBean> colleagueTrends;
     private List<InformationListBean> informationList;
@@ -93,6 +98,79 @@
     }
 
     /**
+     * Sizes of every category list in field order, for diagnostics. A null value means the list
+     * itself is null (the category did not come back), which differs from 0 for an empty list.
+     */
+    public Map<String, Integer> getCategorySizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        sizes.put("myTrends", sizeOf(myTrends));
+        sizes.put("place", sizeOf(place));
+        sizes.put("myActivity", sizeOf(myActivity));
+        sizes.put("favourite", sizeOf(favourite));
+        sizes.put("app_toon", sizeOf(app_toon));
+        sizes.put("bbs", sizeOf(bbs));
+        sizes.put("bbsPost", sizeOf(bbsPost));
+        sizes.put("colleagueTrends", sizeOf(colleagueTrends));
+        sizes.put("informationList", sizeOf(informationList));
+        sizes.put("informationPostList", sizeOf(informationPostList));
+        sizes.put("personalTrends", sizeOf(personalTrends));
+        sizes.put("contentSearchResult", sizeOf(contentSearchResult));
+        return sizes;
+    }
+
+    /**
+     * One line for logging a reply: each category with its size (null when absent), the raw
+     * types, and for every non-empty content list its rows per kind plus how many rows have a
+     * kind that is null or not documented, and so match no type filter.
+     */
+    public String describeCounts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getCategorySizes().entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+        }
+        sb.append("types=").append(types);
+        appendKinds(sb, "colleagueTrends", colleagueTrends);
+        appendKinds(sb, "personalTrends", personalTrends);
+        appendKinds(sb, "contentSearchResult", contentSearchResult);
+        return sb.toString();
+    }
+
+    /**
+     * Counts content rows per type in the order first met. A null row or a row without a type is
+     * counted under the null key. A null list gives an empty map.
+     */
+    public static Map<String, Integer> countByType(List<ContentSearchResultBean> rows) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (rows == null) {
+            return counts;
+        }
+        for (ContentSearchResultBean row : rows) {
+            String type = row == null ? null : row.getType();
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private static void appendKinds(StringBuilder sb, String name, List<ContentSearchResultBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int unknown = 0;
+        for (ContentSearchResultBean row : rows) {
+            if (row == null || !row.hasKnownType()) {
+                unknown++;
+            }
+        }
+        sb.append(", ").append(name).append(" kinds=").append(countByType(rows))
+                .append(" unknown=").append(unknown);
+    }
+
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : Integer.valueOf(list.size());
+    }
+
+    /**
      * A row of a searched type: its id, feed, title, subtitle and image.
      */
     public static class ItemBean extends GsResultCommonBeanImpl {
@@ -157,10 +235,23 @@
      * "informationPost").
      */
     public static class ContentSearchResultBean extends ItemBean {
+        /**
+         * The documented kinds; a type outside these is not matched by any type filter.
+         */
+        public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+                Arrays.asList("personalTrends", "colleagueTrends", "bbsPost", "informationPost"));
+
         private String type;
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether type is one of KNOWN_TYPES; false when it is null.
+         */
+        public boolean hasKnownType() {
+            return type != null && KNOWN_TYPES.contains(type);
         }
     }
 
